The open order menu dialog spells out the same decisions several times. Availability checks walk a market list with near-identical nested loops, two of which repeat the whole amend rule. The choice between copying the back pages and pushing the current page is written out for three separate actions, and the order's market is looked up by hand at each use. A rule changed in one place can easily be missed in another. Each of these decisions should live in one place, with every item's availability, the screens opened and the data passed to them unchanged.

I start from what the dialog has to decide for an order: which market it belongs to, whether that market permits an action, and how the back pages are carried to the next screen. None of these is hard, but each is written out wherever it is needed. The quote, modify and detail actions in onClick repeat the back-page choice, and the three availability helpers repeat the market list walk.

The most costly repetition is between isQuoteAllowed and isHkexOrderAllowed. Both refuse a fully filled order, both read R.array.amend_markets, both look for an entry whose Market equals the order's market, and both then answer with canAmend && isMarketTradable(market). The second only adds the condition that the market is one particular constant. Nothing ties the two copies together, so a new amend condition added to the first would silently be missing from the second, and the quote and news items would start to disagree.

isInModifyMarketList is the third copy of the walk. It reads R.array.trade_markets and returns true on the first match without consulting canAmend or market access. That difference is deliberate, as its comment says, so it must not be folded into the amend rule. What it shares with the others is only the question of whether a market occurs in a string array of market codes.

That gives me the right unit to extract: isMarketListed, taking the array resource and the market and answering yes or no. The access and canAmend conditions stay with the callers that care about them. I considered a single helper with a flag for whether amend rights matter, but a boolean parameter would hide the very distinction the comment on isInModifyMarketList calls out, and the call sites would read worse than they do now.

The nested form in the amend checks looks as if it might do something subtle, since an entry that matches but fails the conditions returns false at once instead of moving on. It does not. canAmend and the market are the same for every entry, so a later duplicate entry could not give a different answer. Listed, then canAmend, then isMarketTradable, joined with &&, gives the same result, and it still asks about market access only when the market is listed and canAmend is set.

Take an order that is not fully filled, whose market is in amend_markets, with canAmend false. Under the present lines isQuoteAllowed reaches the matching entry, finds canAmend false and returns false. Under the new ones isMarketListed returns true, canAmend stops the expression and the result is again false, with no access check in either case. With canAmend true and access granted, both give true. With a market absent from the array, the loop runs out and both give false.

isHkexOrderAllowed can then become its own condition followed by a call to isQuoteAllowed. I keep the fully filled check in front of market.equals, even though isQuoteAllowed checks it too, because the order matters for a null market. Today a fully filled order with a null market returns false, while an order still open with a null market throws from market.equals. Dropping the first check would make the filled order throw as well, and the comment above the method documents the throwing behaviour, so I keep both outcomes as they are.

For the same reason I leave the market parameter on isHkexOrderAllowed and isInModifyMarketList, and I keep the early return at the top of isQuoteAllowed. The first two have their market converted before the filled check, the third converts it afterwards. If the converter ever objected to a category code, moving the conversion would change which orders are affected. Probably it never does, but a tidy-up is no occasion to find out.

The conversion itself, MarketCodeConverter.getInstance().fromCode(orderRecord.getCategory()), is a long expression that buries the intent of the lines using it. A small getOrderMarket says what is wanted. I do not store the result in a field at construction, because that would fix the value at a different moment from today, when onClick converts the category at the time of the tap. A method keeps that timing and needs no new state.

The navigation choice is the simplest case. Quote, modify and detail each compare activity.getCurrentScreen() with ScreenName.TRADE_MODIFY_ORDER_TICKET and use BackPageStack.copyBackPages when it matches, BackPageStack.pushCurrentPage otherwise. One method returning the Bundle covers all three, and the explanation that currently sits only above the quote copy moves to that method, where it applies to every action using it.

As an example, tapping modify from the modify-order ticket takes the copyBackPages branch today and will do so through createNavigationBundle. Tapping it from any other screen takes pushCurrentPage in both versions. The bundle is still built first and then filled, so keys such as TRADE_ORDER_MARKET and TRADE_ORDER_SYMBOL land in the same bundle with the same values. I leave every key as spelled, including DETAILSQUOTE_MAKRET, because the receiving screens probably read that exact string.

There are repetitions nearby that I leave alone. The label and icon calls in the item cases differ in their resources on every line, so they are data more than logic. The region choice after TRADE_EXCHANGE stores the same fragment id either way according to its comment, but that is a statement about trade regions, not about the order's market or the back pages, and it deserves to be judged separately.

Nothing changes for whoever opens the dialog. Today's order list constructs it with the activity, the order and an enableModify flag and then calls show, and neither of those is affected. The new methods are all private, and they use only classes these lines already use, so no import is needed. The comment on isQuoteAllowed does need rewording, since it describes a first matching entry deciding the result, which will no longer be how the method reads.

A test worth having would pin the availability table: filled and open orders, canAmend on and off, access granted and refused, and a market that is in trade_markets but not in amend_markets. That last one should leave trade available while quote and news are dimmed. An open order in a listed market other than the one isHkexOrderAllowed accepts should, with canAmend and access, allow quote but not news. A null market should give false when filled and throw when open in that same method. For navigation, each of the three actions should be tapped once from the modify-order ticket and once from another screen, checking which BackPageStack call is made.

@@ -105,14 +105,14 @@
                     ViewStyler.setImageRes((ImageView) itemView.findViewById(R.id.menu_item_icon), activity, R.attr.menu_icon_trade);
                     // Available when the order is not fully filled and its market appears in
                     // trade_markets; canAmend and access are not checked.
-                    available = isInModifyMarketList(MarketCodeConverter.getInstance().fromCode(orderRecord.getCategory()));
+                    available = isInModifyMarketList(getOrderMarket());
                     break;
                 case 2:
                     ((AutoResizeTextView) itemView.findViewById(R.id.menu_item_label)).setText(R.string.open_order_news);
                     ViewStyler.setImageRes((ImageView) itemView.findViewById(R.id.menu_item_icon), activity, R.attr.menu_icon_news);
                     // Available only for HKEX orders that also pass the same amend-market,
                     // canAmend and access checks.
-                    available = isHkexOrderAllowed(MarketCodeConverter.getInstance().fromCode(orderRecord.getCategory()));
+                    available = isHkexOrderAllowed(getOrderMarket());
                     break;
                 case 3:
                     ((AutoResizeTextView) itemView.findViewById(R.id.menu_item_label)).setText(R.string.open_order_modify);
@@ -160,19 +160,13 @@
         int action = (int) v.getTag();
         switch (action) {
             case 0:
-                // On the modify-order ticket, the existing back-page bundle is copied instead of
-                // calling pushCurrentPage.
-                if (activity.getCurrentScreen().equals(ScreenName.TRADE_MODIFY_ORDER_TICKET)) {
-                    bundle = BackPageStack.copyBackPages(activity);
-                } else {
-                    bundle = BackPageStack.pushCurrentPage(activity);
-                }
+                bundle = createNavigationBundle();
                 bundle.putString("DETAILSQUOTE_NUM", orderRecord.getTradeDate());
-                bundle.putSerializable("DETAILSQUOTE_MAKRET", MarketCodeConverter.getInstance().fromCode(orderRecord.getCategory()));
+                bundle.putSerializable("DETAILSQUOTE_MAKRET", getOrderMarket());
                 // The feed type stored for the order's market picks the quote screen: only
                 // STREAMING leads to the streaming screen, and any other value, including a
                 // missing entry (null), leads to the snapshot screen.
-                QuoteFeedType type = AppState.getInstance().getPendingRequests().get(MarketCodeConverter.getInstance().fromCode(orderRecord.getCategory()));
+                QuoteFeedType type = AppState.getInstance().getPendingRequests().get(getOrderMarket());
                 if (type == QuoteFeedType.STREAMING) {
                     activity.switchScreen(ScreenName.STREAMING_DETAIL_QUOTE, bundle);
                 } else {
@@ -181,12 +175,8 @@
                 dismiss();
                 break;
             case 3:
-                if (activity.getCurrentScreen().equals(ScreenName.TRADE_MODIFY_ORDER_TICKET)) {
-                    bundle = BackPageStack.copyBackPages(activity);
-                } else {
-                    bundle = BackPageStack.pushCurrentPage(activity);
-                }
-                bundle.putSerializable("TRADE_ORDER_MARKET",MarketCodeConverter.getInstance().fromCode(orderRecord.getCategory()));
+                bundle = createNavigationBundle();
+                bundle.putSerializable("TRADE_ORDER_MARKET", getOrderMarket());
                 bundle.putString("TRADE_ORDER_SYMBOL", orderRecord.getTradeDate());
                 // The whole record is passed as a Parcelable along with the market and symbol.
                 bundle.putParcelable("TRADE_ORDER_RECORD", orderRecord);
@@ -214,13 +204,9 @@
                 dismiss();
                 break;
             case 5:
-                if (activity.getCurrentScreen().equals(ScreenName.TRADE_MODIFY_ORDER_TICKET)) {
-                    bundle = BackPageStack.copyBackPages(activity);
-                } else {
-                    bundle = BackPageStack.pushCurrentPage(activity);
-                }
+                bundle = createNavigationBundle();
                 bundle.putParcelable("TRADE_ORDER_RECORD", orderRecord);
-                bundle.putSerializable("TRADE_MARKET", MarketCodeConverter.getInstance().fromCode((orderRecord.getCategory())));
+                bundle.putSerializable("TRADE_MARKET", getOrderMarket());
                 bundle.putSerializable("TRADE_EXCHANGE", orderRecord.getCategory());
 
                 // Both branches store the same fragment id, so every trade region opens
@@ -240,25 +226,35 @@
     }
 
     /**
-     * Requires a not fully filled order whose market matches an amend_markets entry. The first
-     * matching entry decides the result: true only if canAmend is set and hasMarketAccess passes.
-     * For example, with canAmend false and a matching HKEX entry, it returns false at once.
+     * Starts the Bundle for a screen opened from this menu. On the modify-order ticket, the
+     * existing back-page bundle is copied instead of calling pushCurrentPage.
+     */
+    private Bundle createNavigationBundle() {
+        if (activity.getCurrentScreen().equals(ScreenName.TRADE_MODIFY_ORDER_TICKET)) {
+            return BackPageStack.copyBackPages(activity);
+        }
+        return BackPageStack.pushCurrentPage(activity);
+    }
+
+    /**
+     * Converts the record's category code to its market on every call, so the result always
+     * follows the record.
+     */
+    private Market getOrderMarket() {
+        return MarketCodeConverter.getInstance().fromCode(orderRecord.getCategory());
+    }
+
+    /**
+     * The amend rule: the order is not fully filled, its market is listed in amend_markets,
+     * canAmend is set and hasMarketAccess passes. Access is only checked once the other
+     * conditions hold.
      */
     private boolean isQuoteAllowed() {
-        if(!orderRecord.isFullyFilled()){
-            String array[] = activity.getResources().getStringArray(R.array.amend_markets);
-            Market market = MarketCodeConverter.getInstance().fromCode(orderRecord.getCategory());
-        	for (String item : array) {
-        		if (Market.fromMarketCode(item).equals(market)) {
-        			if(canAmend && isMarketTradable(market)){
-        				return true;
-        			}else{
-        				return false;
-        			}
-        		}
-        	}
-        }
-        return false;
+        if (orderRecord.isFullyFilled()) {
+            return false;
+        }
+        Market market = getOrderMarket();
+        return isMarketListed(R.array.amend_markets, market) && canAmend && isMarketTradable(market);
     }
     
     private boolean isMarketTradable(Market market) {
@@ -271,21 +267,8 @@
 	 * market throws.
 	 */
 	private boolean isHkexOrderAllowed(Market market) {
-		if(!orderRecord.isFullyFilled()){
-			if(market.equals(Market.HKEX)){
-	            String array[] = activity.getResources().getStringArray(R.array.amend_markets);
-	            for (String item : array) {
-	            	if (Market.fromMarketCode(item).equals(market)) {
-	            		if(canAmend && isMarketTradable(market)){
-	            			return true;
-	            		}else{
-	            			return false;
-	            		}
-	            	}
-	            }
-			}
-        }
-        return false;
+		// The filled check stays first, so a filled order returns false even for a null market.
+		return !orderRecord.isFullyFilled() && market.equals(Market.HKEX) && isQuoteAllowed();
 	}
 	
 	/**
@@ -293,12 +276,17 @@
 	 * access.
 	 */
 	private boolean isInModifyMarketList(Market market) {
-		if(!orderRecord.isFullyFilled()){
-			String array[] = activity.getResources().getStringArray(R.array.trade_markets);
-			for (String item : array) {
-				if (Market.fromMarketCode(item).equals(market)) {
-					return true;
-				}
+		return !orderRecord.isFullyFilled() && isMarketListed(R.array.trade_markets, market);
+	}
+	
+	/**
+	 * Tells whether a string array of market codes contains the given market. It looks at nothing
+	 * else, so callers add their own conditions on the order, canAmend or access.
+	 */
+	private boolean isMarketListed(int arrayResId, Market market) {
+		for (String item : activity.getResources().getStringArray(arrayResId)) {
+			if (Market.fromMarketCode(item).equals(market)) {
+				return true;
 			}
 		}
 		return false;
